When this links-tab test fails, the failure says almost nothing. A missing link in the first row gives a bare AssertionError with no row contents, and an empty list or missing WebView shows up as a NullPointerException. Failures should name what was expected and what the screen actually showed.

Once "装修指南" appears, the test checks three things: the size of `tab.listItems`, that the first row holds both 房产官网 and 贷款计算器, and the URL loaded by the link fragment's WebView. None of these checks carries a message.

The row check joins both texts with `&&` inside one `assertTrue`. If row 0 shows only 房产官网, it fails with a message-less AssertionError. Nobody can tell which link was missing or what the row held instead. `getChildAt(0)` is passed straight to `Screen.texts`. If the ListView has laid out no rows, the child is null and the failure probably surfaces inside that helper rather than in the test. Likewise, `shadowOf(...webView)` on a fragment whose WebView was never assigned would fail somewhere other than at a readable assertion.

I keep every existing check at its current strictness and make each one say what went wrong. I split the combined `assertTrue` into two checks. Both must still hold, so nothing is loosened, but each failure now names the missing link and prints `firstRow`. That is probably a list whose text reads like `[房产官网]`. For an input where row 0 shows only 房产官网, the current code reports a null message. The new code reports "row 0 should show 贷款计算器 beside 房产官网, but shows [房产官网]". Three more assertions get messages:
- the size assertion shows `tab.listItems`;
- a row-count assertion on the ListView comes before `getChildAt(0)`, so an empty list reports "the links list shows no rows…" instead of failing on a null view;
- the WebView gets a null check before `shadowOf`.

On the browser side, I pull the cast fragment into a local. The `waitFor` above already guarantees the top fragment is a `LynxcLink_Web_Info_TabLayout1LinkFragment` with a view, so the cast is safe. The URL assertion keeps the same expected value, "http://www.example.com/loan", and now explains that clicking 贷款计算器 should have loaded it. No new imports are needed, because `assertTrue` and `assertEquals` are already imported and the ListView type stays fully qualified, as before. The comment about the two-per-row layout remains accurate.

@@ -59,16 +59,24 @@
 		Screen.waitFor(() -> Screen.texts(tab.getView()).contains("装修指南"));
 		// listItems has 2 entries while row 0 shows both 房产官网 and 贷款计算器, which is the two-per-row
 		// layout named in the test.
-		assertEquals(2, tab.listItems.size());
-		List<String> firstRow = Screen.texts(((android.widget.ListView) tab.getView().findViewById(
-				R.id.sqlink_web_info_layout1_listView)).getChildAt(0));
-		assertTrue(firstRow.contains("房产官网") && firstRow.contains("贷款计算器"));
+		assertEquals("tab 1008 should have 2 list entries, got " + tab.listItems,
+				2, tab.listItems.size());
+		android.widget.ListView listView = (android.widget.ListView) tab.getView().findViewById(
+				R.id.sqlink_web_info_layout1_listView);
+		assertTrue("the links list shows no rows after 装修指南 appeared", listView.getChildCount() > 0);
+		List<String> firstRow = Screen.texts(listView.getChildAt(0));
+		assertTrue("row 0 should show 房产官网, but shows " + firstRow, firstRow.contains("房产官网"));
+		assertTrue("row 0 should show 贷款计算器 beside 房产官网, but shows " + firstRow,
+				firstRow.contains("贷款计算器"));
 
 		((android.view.View) Screen.find(tab.getView(), "贷款计算器").getParent()).performClick();
 		Screen.waitFor(() -> top(activity) instanceof LynxcLink_Web_Info_TabLayout1LinkFragment
 				&& top(activity).getView() != null);
-		assertEquals("http://www.example.com/loan",
-				shadowOf(((LynxcLink_Web_Info_TabLayout1LinkFragment) top(activity)).webView).getLastLoadedUrl());
+		LynxcLink_Web_Info_TabLayout1LinkFragment linkFragment =
+				(LynxcLink_Web_Info_TabLayout1LinkFragment) top(activity);
+		assertTrue("the link fragment opened for 贷款计算器 has no WebView", linkFragment.webView != null);
+		assertEquals("clicking 贷款计算器 should load its URL in the link fragment's WebView",
+				"http://www.example.com/loan", shadowOf(linkFragment.webView).getLastLoadedUrl());
 	}
 
 	/**
